In follow-read results a character turns red below 60 and green for everything else, so one that only just passes looks the same as one read almost perfectly. Learners cannot tell which characters are worth another try once nothing is red. Please give scores from 60 up to and including 79 a colour of their own, orange, between the failing red and the good green. Characters scoring 80 or more stay green, those below 60 stay red, and those without a score stay gray. This should apply to every scored sentence, with or without pinyin, without callers having to change anything.

The colour of a scored character is decided in one expression at the end of setTextColor. A score of -1 gives colorGray, anything else below 60 gives colorRed, and all the rest gives colorGreen. So there is one pass mark and nothing above it: 60 and 100 are indistinguishable on screen. For a practice screen that is a real loss, because the characters that are passed but shaky are exactly the ones a learner might want to repeat, and today they look finished.

Two inputs make it concrete. A character scored 65 fails the -1 test, fails the less-than-60 test and falls through to green. A character scored 95 takes the same route to the same green. With the new bands 65 is still not -1 and still not below 60, but it is below 80, so it gets orange, while 95 passes that last test as well and stays green.

The boundaries need care, since this is where such a change usually goes wrong. I keep the comparison strict at 60, so 59 remains red and 60 becomes the lowest orange score. I make the new comparison strict at 80 too, so 79 is the highest orange score and 80 is the first green one. Both limits then read the same way: reaching the number puts the character in the better band. The task asks for exactly that split.

The value -1 is not a score but the marker that setTextColor starts from before it searches the result list for an entry whose pos equals the glyph position. It has to be tested before the numeric bands, otherwise a character with no result would fall under 60 and turn red. The present expression already tests it first, and I keep that order. Since the same value now matters in two methods, I give it a name, so that the starting value and the test cannot drift apart. The pass mark and the new limit get names for the same reason: three bare numbers in a chain of conditions are hard to read.

I could squeeze a third condition into the nested conditional, but that line is already long, and a four-way nested conditional is easy to misread. A small private method that takes the score and returns the colour is clearer: each band is one if with one return, in ascending order. It also leaves setTextColor with what it really does, which is finding the score for a position, logging the glyph and applying the colour. It stays an instance method because the existing colours are looked up through mContext.

The orange itself needs a source. The other three come from colour resources, and I would prefer a resource here as well, but I do not know of a suitable one that already exists, and referring to a name that may be missing would break the build. A constant built with Color.rgb from the platform works without touching the resources, at the cost of one import. It should be easy to move into the colour resources later, when someone settles the palette. Until then the constant sits beside the limits it belongs to, so the whole grading scheme can be read in one spot.

Another option is a continuous blend from red to green. I decide against it: small differences in hue between neighbouring characters would be hard to interpret, and the red and green that learners already know would shift for many scores. A single extra band changes only the range that is ambiguous today. Making the limits configurable is also more than is needed, since it would require a setting and a place to change it, and nothing in the request calls for either.

Nothing changes for the code that builds the row. ReadBookAdapter creates the holder with only the parent view, and I add no constructor parameter. setReadText keeps its signature, and so does setTextColor. Because the choice is made per glyph inside setTextColor, it does not depend on how the glyph list was put together, so sentences with and without pinyin should both pick up the new band; I still want to confirm on a device that each kind of row shows it.

Two descriptions deserve an update. The comment at the top of the class says that glyphs are coloured by score without saying how, and the one on setReadText is equally general. With four outcomes instead of three it is worth stating them, so that a reader who sees orange on screen can find out what it means without tracing the conditions.

A test should pin the edges and not the middles: -1 gives gray, 0 and 59 give red, 60 and 79 give orange, 80 and 100 give green. The 60 and 80 cases matter most, because a slip from strict to inclusive comparison would show up only there. As the colours are resolved through the context and Color, this probably needs an instrumented test or a simulated Android environment. I would also look at the orange against both row backgrounds, since legibility is something no assertion on the value can tell me.

@@ -1,13 +1,15 @@
 /*
  * Binds one follow-read sentence row: it turns the item's text into a list of DrawText glyphs for
  * an AccentTextView, optionally with pinyin above, and once speech scores exist it colours each
- * glyph by its score. updateView first styles the row from the item's status, show type and cached
+ * glyph by its score: gray without a score, red below the pass mark, orange for a weak pass and
+ * green for a good one. updateView first styles the row from the item's status, show type and cached
  * font size. It then takes the plain path when the item has no word results and setReadText
  * otherwise. Both paths build glyphs the same way and then let ReadTextUtils insert punctuation;
  * show type 2 also gets text replacement and indentation.
  */
 package com.calmetia.wordstudy.read.adapter;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class FollowReadHolder extends BaseViewHolder<BookContentItem> {
+
+    // Marks a glyph for which no score was found.
+    private static final int SCORE_NONE = -1;
+    // Lowest score that counts as passed; anything below it is red.
+    private static final int SCORE_PASS = 60;
+    // Lowest score that counts as good; from SCORE_PASS up to here a glyph is a weak pass.
+    private static final int SCORE_GOOD = 80;
+    // Orange for a weak pass, between the red of a failed glyph and the green of a good one.
+    private static final int COLOR_WEAK_PASS = Color.rgb(0xFF, 0x98, 0x00);
 
     private AccentTextView contentView;
     private ImageView iv_emoji;
@@ -124,7 +135,8 @@
     }
 
     /**
-     * 设置跟读结果文字，并按评分给每个字着色
+     * 设置跟读结果文字，并按评分给每个字着色：
+     * 未评分为灰色，不及格为红色，及格但不够好为橙色，良好为绿色
      */
     private void setReadText(AccentTextView mContentView, BookContentItem bean) {
         // Logs the whole item as JSON at info level on every bind of a scored row.
@@ -188,7 +200,7 @@
      * 设置字的颜色
      */
     private void setTextColor(String text, int pos, DrawText drawText, List<SentenceCode> sentenceCodeList) {
-        int score = -1;
+        int score = SCORE_NONE;
         if (!CollectionUtils.isEmpty(sentenceCodeList)) {
             for (int i = 0; i < sentenceCodeList.size(); i++) {
                 if (pos == sentenceCodeList.get(i).pos) {
@@ -197,7 +209,23 @@
             }
         }
         LogUtil.debug("FollowReadHolder", "" + drawText.getText() + "," + "position=" + pos);
-        int color = score == -1 ? ContextCompat.getColor(mContext, R.color.colorGray) : score < 60 ? ContextCompat.getColor(mContext, R.color.colorRed) : ContextCompat.getColor(mContext, R.color.colorGreen);
-        drawText.setTextColor(color);
+        drawText.setTextColor(getScoreColor(score));
+    }
+
+    /**
+     * 按评分取字的颜色
+     */
+    private int getScoreColor(int score) {
+        // The marker is tested first, because it would otherwise count as a failed score.
+        if (score == SCORE_NONE) {
+            return ContextCompat.getColor(mContext, R.color.colorGray);
+        }
+        if (score < SCORE_PASS) {
+            return ContextCompat.getColor(mContext, R.color.colorRed);
+        }
+        if (score < SCORE_GOOD) {
+            return COLOR_WEAK_PASS;
+        }
+        return ContextCompat.getColor(mContext, R.color.colorGreen);
     }
 }
